Lava staff: let a sneaking cast make a small pool instead of a single block

A cast of the lava enchantment always places exactly one lava source, on the block in front of the face the player is looking at. To get anything wider than one block the player has to aim and cast over and over.

When the player sneaks while casting, the staff should also fill the free horizontal neighbours of that spot. Each block placed should cost the usual charge, so the bigger cast is not a free bonus. A normal, non-sneaking cast must behave and cost exactly as it does today.

Today onUse ray traces up to 100 blocks with ClipContext.Fluid.SOURCE_ONLY. It takes the struck position posCollide and the hit face direction, and computes pos as posCollide.m_142300_(direction), the neighbour in front of the face. If posCollide is air the cast returns PASS before anything is paid. Otherwise it calls StaffUtils.invokeStaffCosts with getChargeCost(), and on the false return, which is the proceeding path, it places one lava block at pos on the server with flag 3. It then spawns one particle cloud over pos and plays a sound. Everything hangs off that single pos, so the only way to cover an area is several casts.

The feature I want is an optional spread. When the player is sneaking, the horizontal neighbours of pos that are currently air also receive lava. I key it on sneaking because it needs no new configuration, no new item state and no change to how the staff is used normally. The player's shift state is already known on both sides when onUse runs, through the entity's m_6144_. A configuration switch would mean a new entry in StaffConfig, which lives elsewhere and which saved configs rest on. I would rather not touch that for something a player chooses per cast.

The core of the change is a small private helper that turns pos and the sneak flag into a list of target positions. pos always comes first, exactly as today, and it is added unconditionally. The current code never asks whether pos is free, and I do not want a non-sneaking cast to change in any way. Only when spreading does the helper walk a fixed array of the four horizontal directions, NORTH, SOUTH, EAST and WEST. For each one it takes pos.m_142300_(side) and keeps the neighbour only if StaffUtils.posIsAir says it is air. That reuses the two calls the method already makes in the same form, so nothing new is needed from StaffUtils. I keep the directions in a static array rather than iterating some plane helper. The order of placement is then fixed and obvious when reading the code, and it only uses the enum constants of Direction, which the file already imports.

Requiring air for the neighbours is deliberate. The spread must never eat into the terrain around the target. Filling only air means a cast against a wall, or into a corner, simply places fewer blocks. A useful consequence: when the ray strikes a side face, one horizontal neighbour of pos is posCollide itself. That block has just been confirmed not to be air, so it is skipped automatically. The struck block is never overwritten.

Cost is the next question. If the spread were free, sneaking would always be strictly better and the charge cost would lose its meaning. So onUse computes chargeCost as getChargeCost() times the number of targets and passes that to invokeStaffCosts. getChargeCost itself stays unchanged, because it is part of the IStaffEnchantment contract and other code probably uses it to show or compare the per-cast price. For a normal cast the list has one entry, so the value passed is exactly getChargeCost(), as before. Whatever invokeStaffCosts does when the staff lacks the charge, probably refusing through its true return, applies to the larger total in the same way. Either all blocks are placed or none are.

The placement itself becomes a loop over the targets. The server-side guard on f_46443_ and the flag 3 call move inside the loop unchanged, with pos replaced by the loop variable. The particle cloud also moves into the loop, so every new lava block gets the same cloud at its centre raised by one. The worked example in that comment still holds per target, so I keep it. The sound stays a single call at pos after the loop, because five overlapping copies of the same sound at volume 100 would add nothing. The SUCCESS and PASS returns are untouched.

Here is an example with a stone block at (10, 63, -3), struck on its top face. Under the present lines pos is (10, 64, -3), one lava block is placed there, the cost is one getChargeCost(), and particles appear at (10.5, 65, -2.5). Under the new lines a non-sneaking cast gives exactly the same. A sneaking cast on open ground gives targets (10, 64, -3), (10, 64, -4), (10, 64, -2), (11, 64, -3) and (9, 64, -3), since NORTH is negative z and EAST is positive x. That is a plus shape of five blocks, five particle clouds, one sound and five times the charge cost.

A second example strikes the east face of a block at (10, 64, -3), so pos is (11, 64, -3). Sneaking, the WEST neighbour of pos is (10, 64, -3), the struck block, which is not air and is skipped. If the other three neighbours are air, four blocks are placed and four times the cost is paid. If the player stands against a narrow ledge and only one neighbour is free, two blocks are placed for twice the cost.

Some edge cases remain. A neighbour that is flowing water is not air, so it is skipped. Only pos itself can replace flowing fluid, which matches what a single cast does today. The miss check on posCollide still runs before the list is built, so an air hit never charges anything, sneaking or not. The sneak flag is read from the player on both sides. Client and server should therefore build the same list and agree on the cost, while only the server sets blocks.

The header comment of the class describes the flow of onUse and the single placement. It has to be updated to mention the sneaking spread and that the cost is paid once per filled block, otherwise it becomes false. The comment above the invokeStaffCosts branch still describes that branch correctly. I add a short comment where the targets and cost are computed, and a doc comment on the helper describing the order and the air rule.

For tests I would pin down four things. First, a non-sneaking cast produces a one-element list containing pos and passes exactly getChargeCost(). Second, a sneaking cast in open air yields five positions in the order pos, north, south, east, west. Third, a sneaking cast on a side face never includes posCollide. Fourth, the cost handed to invokeStaffCosts equals the per-block cost times the list size, and no block is set when that call returns true.

@@ -1,8 +1,9 @@
 /*
  * Staff enchantment that places lava against the face of the block the player looks at, up to 100
- * blocks away. onUse ray traces and rejects an air hit before any cost. It then pays through
- * StaffUtils.invokeStaffCosts and places the block with particles and a sound. The enchanting
- * hooks allow it only on Staff items while the config enables it.
+ * blocks away. While the player sneaks, the free horizontal neighbours of that spot are filled too.
+ * onUse ray traces and rejects an air hit before any cost. It then pays through
+ * StaffUtils.invokeStaffCosts, once per filled block, and places the blocks with particles and a
+ * sound. The enchanting hooks allow it only on Staff items while the config enables it.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -29,7 +30,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLava extends Enchantment implements IStaffEnchantment {
+
+    // Horizontal neighbours that a sneaking cast also fills, in a fixed order so the placed blocks
+    // always come out in the same sequence.
+    private static final Direction[] SPREAD_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
     public CreateLava() {
         super(Enchantment.Rarity.UNCOMMON, StaffCategory.get(), new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -66,23 +74,53 @@
         // is spent.
         if (StaffUtils.posIsAir(pLevel, posCollide)) {return new InteractionResultHolder<>(InteractionResult.PASS, staffItem);}
 
+        // A sneaking cast also fills the free horizontal neighbours of the target, and the charge
+        // cost is paid once for every block that is filled. A normal cast fills only pos.
+        List<BlockPos> targets = getTargets(pLevel, pos, player.m_6144_());
+        int chargeCost = getChargeCost() * targets.size();
+
         // A false return from invokeStaffCosts is the path that proceeds. A true return falls
         // through to PASS, and no block is placed.
-        if (!StaffUtils.invokeStaffCosts(player, staffItem, getChargeCost(), pLevel)) {
-            if (!pLevel.f_46443_) {
-                // The block is set only when f_46443_ is false. Flag 3 requests a block update and
-                // notifies clients.
-                pLevel.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+        if (!StaffUtils.invokeStaffCosts(player, staffItem, chargeCost, pLevel)) {
+            for (BlockPos target : targets) {
+                if (!pLevel.f_46443_) {
+                    // The block is set only when f_46443_ is false. Flag 3 requests a block update
+                    // and notifies clients.
+                    pLevel.m_7731_(target, Blocks.f_49991_.m_49966_(), 3);
+                }
+
+                // The particles are centred horizontally on each new block and raised by one. For
+                // example, a target at (10, 64, -3) gives (10.5, 65, -2.5).
+                StaffUtils.spawnParticleCloud(ParticleTypes.f_123801_, target.m_123341_() + 0.5, target.m_123342_() + 1, target.m_123343_() + 0.5, pLevel);
             }
 
-            // The particles are centred horizontally on the new block and raised by one. For
-            // example, pos (10, 64, -3) gives (10.5, 65, -2.5).
-            StaffUtils.spawnParticleCloud(ParticleTypes.f_123801_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, pLevel);
             pLevel.m_5594_(null, pos, SoundEvents.f_11780_, SoundSource.PLAYERS, 100, 1);
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, staffItem);
         }
 
         return new InteractionResultHolder<>(InteractionResult.PASS, staffItem);
+    }
+
+    /**
+     * Lists the blocks a cast fills. The target itself always comes first. When spread is set,
+     * each horizontal neighbour of the target that is air follows, so a sneaking cast on open
+     * ground fills a plus shape of five blocks. The struck block is never air, so it is never
+     * included.
+     */
+    private List<BlockPos> getTargets(Level pLevel, BlockPos pos, boolean spread) {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(pos);
+
+        if (spread) {
+            for (Direction side : SPREAD_DIRECTIONS) {
+                BlockPos neighbour = pos.m_142300_(side);
+                if (StaffUtils.posIsAir(pLevel, neighbour)) {
+                    targets.add(neighbour);
+                }
+            }
+        }
+
+        return targets;
     }
 
     @Override
